The ranking posters mark themselves as selected when they take D-pad focus, but the screen that hosts them gets no word of it from the presenter. A host that wants to show a backdrop or details for the poster the viewer has stopped on has nothing to hook into. Let whoever creates the presenter optionally ask to be told which content the focus has rested on for a short moment. Posters that are merely passed while scrolling must not be reported, nor content a recycled view no longer shows. Presenters created without this option must behave as they do today.

The focus listener set in `configureLayout` does exactly one thing: it copies `isFocused` into `view.isSelected`. That is enough for the styling of the poster, but the information ends at the view. The class takes no constructor arguments, so a host cannot pass in anything that would be told about focus. A host could replace the `OnFocusChangeListener` on the view, but a view has only one such slot, and doing so would lose the selected state unless the host repeated that line.

Forwarding every focus change directly would be the smallest step, but it suits the purpose badly. When someone holds a D-pad key, focus runs across many posters, and a backdrop or a details request for each of them is wasted work. What a host needs is the poster where the viewer stopped. So I want a report that arrives only after focus has stayed in place for a moment, and I choose 400 milliseconds as a fixed constant. Making the delay configurable would add a second option that nothing asks for yet.

The listener also does not know what the poster shows. It is installed once, when the view is created, while the content arrives later in `onBindViewHolder` and can change each time the view is reused. The `binding` property is no help here, because it belongs to the presenter and only points at the last inflated view. The content has to be kept per view, so a small subclass of `Presenter.ViewHolder` is the natural home for both the bound `CarouselContent` and the pending report. `onCreateViewHolder` then builds that holder first and hands it to `configureLayout`, so the listener can tell its own holder about focus.

The holder needs two operations. `trackDwell` always removes the pending report from the view, and it posts a new one only if the poster is focused, has content and somebody wants to be told. `show` stores the content and then calls `trackDwell` with the current `view.isFocused`. The second call matters when a poster is bound again while it already holds focus: no focus change follows in that case, so without it the new content would never be reported. The consequence is that binding the same content again under focus reports it a second time, which I accept, because the data behind it may have changed.

Take posters A and B side by side, with A gaining focus at 0 ms and B at 150 ms, where it stays. Under the present lines A's `isSelected` becomes true and then false, B's becomes true, and the host hears nothing. Under the new lines the selected states change in the same way. A's report, due at 400 ms, is removed at 150 ms, and B's is posted then and arrives at about 550 ms with B's content. If focus returns to A at 300 ms instead, B's report is dropped as well and A's wait starts again from zero.

Recycling is the case most likely to go wrong. `onUnbindViewHolder` is empty today, which is harmless while nothing is pending. With a delayed report it has to call `show(null)`, which clears the content and removes the report. In `onBindViewHolder` I pass the result of the `as? CarouselContent` cast to `show` before the null check, so an item of another type also clears what the holder remembered. The poster itself is still left untouched for such an item, since the existing `if (content != null)` guards the filling.

A screen can also go away during the 400 ms. I expect that the view usually loses focus then, which would cancel the report, but I would rather not depend on it. The report therefore checks `view.isFocused` and `view.isAttachedToWindow` once more before it calls the host. The callback runs on the main thread, because it is posted through the view, so a host can touch its own views from it directly.

Compatibility rests on the default value. `HubFragment` creates `OutstandingPosterPresenter()` for `PosterTypes.RANKING` and also tests a value with `is OutstandingPosterPresenter`; both keep compiling, since the new parameter defaults to null and the class keeps its name and supertype. With null, `trackDwell` never posts anything, so such a presenter only does a harmless `removeCallbacks` on top of setting `isSelected`. The returned holder is still a `Presenter.ViewHolder` around the same root view.

Tests should pin down the timing with a controlled main looper. Focus held for the full 400 ms gives exactly one report with the bound content, and focus lost at 150 ms gives none. Unbinding before the delay ends must also give none, and binding new content under focus must report only the new one. A last case should create the presenter without an argument and check that `isSelected` still follows focus.

@@ -4,6 +4,8 @@
  * makes it focusable. Unlike the live presenter, binding does not require a poster: a missing
  * poster URL or highlight becomes an empty string. The view is filled as long as it is an
  * OutstandingPosterComponent and the item is CarouselContent.
+ * A host can optionally be told which content the focus has rested on; posters that are only
+ * passed while scrolling are not reported.
  */
 package app.poster
 
@@ -20,7 +22,13 @@
 import com.quanerex.android.mplay_tv.app.uicomponents.component.poster.config.PosterTypes
 import poster.getRatioByKey
 
-class OutstandingPosterPresenter : Presenter() {
+/**
+ * @param onFocusDwell called on the main thread with the bound content once its poster has kept
+ * the focus for [FOCUS_DWELL_MILLIS]. Binding a focused poster again restarts the wait.
+ */
+class OutstandingPosterPresenter(
+    private val onFocusDwell: ((CarouselContent) -> Unit)? = null
+) : Presenter() {
 
     /**
      * Points at the last inflated binding and is read by configureLayout right after inflation.
@@ -31,15 +39,18 @@
         binding = OutstandingPosterBinding
             .inflate(LayoutInflater.from(parent?.context), parent, false)
 
-        configureLayout(parent)
+        val holder = PosterViewHolder(binding?.root)
+        configureLayout(parent, holder)
 
-        return ViewHolder(binding?.root)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val posterComponent = viewHolder.view as? OutstandingPosterComponent
 
         val content = item as? CarouselContent
+        // Any other item clears the remembered content, so a stale one is never reported.
+        (viewHolder as? PosterViewHolder)?.show(content)
         if (content != null) {
             if (posterComponent != null) {
                 val id = content.id
@@ -64,9 +75,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as? PosterViewHolder)?.show(null)
     }
 
-    private fun configureLayout(parent: ViewGroup?) {
+    private fun configureLayout(parent: ViewGroup?, holder: PosterViewHolder) {
         val params = binding?.root?.layoutParams
         // The width and height come from the RANKING ratio's first and second values.
         val ratio = getRatioByKey(PosterTypes.RANKING.key)
@@ -79,7 +91,40 @@
             // The selected state follows focus, so selection styling tracks D-pad navigation.
             onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
                 view.isSelected = isFocused
+                holder.trackDwell(isFocused)
             }
         }
     }
+
+    /**
+     * Keeps the bound content next to its view, so a report names what the poster shows.
+     */
+    private inner class PosterViewHolder(root: View?) : Presenter.ViewHolder(root) {
+
+        private var content: CarouselContent? = null
+
+        private val dwellReport = Runnable {
+            // The screen may have gone away during the wait.
+            if (view.isFocused && view.isAttachedToWindow) {
+                content?.let { onFocusDwell?.invoke(it) }
+            }
+        }
+
+        fun show(newContent: CarouselContent?) {
+            content = newContent
+            // A poster bound while focused gets no focus change, so the wait starts here.
+            trackDwell(view.isFocused)
+        }
+
+        fun trackDwell(isFocused: Boolean) {
+            view.removeCallbacks(dwellReport)
+            if (isFocused && content != null && onFocusDwell != null) {
+                view.postDelayed(dwellReport, FOCUS_DWELL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOCUS_DWELL_MILLIS = 400L
+    }
 }
